The input dialog loses its state whenever it is recreated, for example after a screen rotation. It comes back with an empty title, no hint, a hidden error row even if an error was showing, and a submit button that silently does nothing. The dialog should come back looking as it did, with the same title, hint, prefilled text and any error message. Submits should still reach a parent fragment or host activity that implements the submit interface. Calling showError before the dialog's views exist should not crash; the message should appear once the dialog is shown.

Right now the dialog keeps everything it needs in plain instance fields: `title`, `hint`, `text` and `listener`. The chained setters write them, and `initViews` reads them once from `onCreateView`. The error state lives only in the views. `showError` writes the message into `errorText` and makes `errorLayout` visible, and `initViews` forces the row back to INVISIBLE every time the view is built.

The weakness shows up when the system rebuilds the fragment, for example on rotation. The framework creates a fresh instance through the no-argument constructor and never calls the setters. All four fields are therefore null. `titleText.setText(title)` shows an empty title, `inputText.setHint(hint)` shows no hint, and the error row is hidden by `initViews`. The submit handler checks `listener != null`, finds it null and does nothing. The user sees a blank dialog with a dead button, and only the close button still works.

Take the nickname flow as an example. The activity sets the title to "昵称修改" and the hint to "请输入昵称", and after an empty submit it calls `showError("请输入昵称")`. If the phone is rotated then, the recreated dialog today has an empty title, no hint, no error row, and a submit that is ignored. With the new lines, `onSaveInstanceState` writes the title, hint, prefilled text and the string "请输入昵称" into the bundle. `onCreate` reads them back, and `initViews` calls the new `applyError`. That call sets "请输入昵称" on `errorText` and makes `errorLayout` VISIBLE, so the dialog looks as it did before the rotation.

To save the error, the error has to exist somewhere other than the views. I add an `errorMessage` field that is the single source of truth. Null means no error is shown, and any other value is the text in the error row. `showError` stores the message and then calls `applyError`. The submit handler clears the field and calls `applyError` before it dispatches. `applyError` sets the text and makes the row VISIBLE when there is a message, and uses INVISIBLE when there is none. The existing reason for INVISIBLE over GONE, keeping the row's space so the dialog does not resize, moves with that branch as a comment.

This also removes the crash from calling `showError` too early. Today it dereferences `errorText` and `errorLayout`, which are only assigned in `initViews`, so calling it before `onCreateView` throws a NullPointerException. Now `applyError` returns early while `errorLayout` is null. The stored message is applied when `initViews` runs, so the comment that said the views must exist is no longer true and has to go. The activity calls `showError` from inside the submit callback, after the dialog is shown, so its behaviour stays the same.

`showError(null)` needs care. Today `errorText.setText(null)` shows an empty text, but the row still becomes VISIBLE. If I stored null directly, `applyError` would read it as "no error" and hide the row, which changes behaviour. So `showError` maps null to an empty string: the row is still shown, with empty text.

For persistence I considered moving the setters' values into `getArguments()`. Arguments survive recreation without any extra code. But the activity probably reuses one `inputDialog` instance for both the mail and the nickname flows, since it calls the setters on the same field with different titles. `setArguments` can throw once a fragment has been active, so calling it from the setters is risky. Saving in `onSaveInstanceState` and restoring in `onCreate` has none of that risk, keeps the setters simple field writes, and handles `errorMessage` in the same place. `onCreate` runs before `onCreateView`, so `initViews` sees the restored values without any other change.

The bundle keys are private constants with a dialog-specific prefix, so they cannot collide with anything the superclass writes into the same bundle. Nothing outside the fragment reads them, and they are not a stored format anyone else depends on.

The prefilled `text` is also saved. On recreation `initViews` puts it back into `inputText` and moves the cursor to the end. The EditText has an id, so it probably also saves and restores what the user had typed. That restore runs after `onCreateView`, so the user's own edits should win over the prefill. Saving `text` keeps the field right when nothing was typed, and it does no harm when something was.

The listener cannot go into a bundle. An anonymous inner class like the ones the activity passes belongs to the old activity instance. Instead of letting submits vanish, I add a small lookup, `findListener`, used by the submit handler. It returns the explicitly set listener when there is one, otherwise a parent fragment that implements `OnTextSubmitListener`, otherwise the host activity if it does. Existing callers always set a listener, so for them the first branch is taken and nothing changes. A host that wants submits to keep working after recreation can implement the existing interface. A host that does not implement it still gets nothing after recreation, but the dialog at least shows the right title, hint and error, and the close button still works.

I considered making `setListener` store a reference that survives through `setTargetFragment`. That only works when the caller is a fragment, and here the caller is an activity. The instanceof lookup covers both hosts, needs no new API on the caller's side, and is what the interface's javadoc now describes.

Order within a submit stays as before. The previous error is cleared and hidden first, then the trimmed input goes to the listener. If the listener calls `showError` synchronously, that sets `errorMessage` again and shows the row, so an error shown after a submit still comes from that submit. The trimmed text is still passed even when empty, and the dialog still never dismisses itself.

Tests should cover a few things. The title, hint, prefilled text and error message should survive a save-and-restore round trip through `onSaveInstanceState` and `onCreate`. With no error set, the row should stay INVISIBLE after recreation. Calling `showError` before the views exist should not throw, and the row should be VISIBLE with that text once the dialog is shown. `showError(null)` should still show the row with empty text. A submit after recreation should reach an activity that implements `OnTextSubmitListener`, and an explicitly set listener should still take priority over the host.

The class comment at the top is updated as well. It now says what survives recreation and where submits go once the original listener is lost, so the next reader does not assume recreation is handled.

@@ -4,6 +4,10 @@
  * hides any earlier error and passes the trimmed input to OnTextSubmitListener. The dialog never
  * dismisses itself on submit, so the caller either closes it or calls showError to reveal the
  * error row. Only the close button dismisses it from within.
+ *
+ * Title, hint, prefilled text and the current error survive recreation (for example a rotation)
+ * through the saved instance state. The listener cannot be saved, so after recreation submits go
+ * to a parent fragment or host activity that implements OnTextSubmitListener, if there is one.
  */
 package cn.telvobex.feparks.function.setting.dialog;
 
@@ -36,6 +40,12 @@
     private String title;                 //上方显示的标题
     private String hint;                  //输入框默认提示
     private String text;                  //输入框的默认内容
+    private String errorMessage;          //当前显示的错误信息，null 表示不显示
+
+    private static final String KEY_TITLE = "edit_text_dialog_title";
+    private static final String KEY_HINT = "edit_text_dialog_hint";
+    private static final String KEY_TEXT = "edit_text_dialog_text";
+    private static final String KEY_ERROR = "edit_text_dialog_error";
 
     private void initViews(View view) {
         inputText = (EditText) view.findViewById(R.id.input_text);
@@ -48,19 +58,20 @@
             inputText.setText(text);
             inputText.setSelection(text.length());
         }
-        // INVISIBLE rather than GONE keeps the error row's space reserved, so showing an error
-        // does not resize the dialog.
-        errorLayout.setVisibility(View.INVISIBLE);
+        // Shows an error carried over from before recreation or set early, or keeps the row hidden.
+        applyError();
         //提交修改信息监听
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the previous error before each attempt, so any error still shown
                 // afterwards comes from this submit.
-                errorLayout.setVisibility(View.INVISIBLE);
-                if (listener != null) {
+                errorMessage = null;
+                applyError();
+                OnTextSubmitListener target = findListener();
+                if (target != null) {
                     // Passes the trimmed text even when it is empty, and the dialog stays open.
-                    listener.onSubmit(inputText.getText().toString().trim());
+                    target.onSubmit(inputText.getText().toString().trim());
                 }
             }
         });
@@ -78,6 +89,22 @@
         return this;
     }
 
+    /**
+     * 查找提交监听：优先使用 setListener 设置的监听，重建后则回退到实现了接口的父 Fragment 或 Activity
+     */
+    private OnTextSubmitListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTextSubmitListener) {
+            return (OnTextSubmitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTextSubmitListener) {
+            return (OnTextSubmitListener) getActivity();
+        }
+        return null;
+    }
+
     public EditTextDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -102,9 +129,39 @@
      * @param msg 错误信息文本
      */
     public void showError(String msg) {
-        // Needs the views to exist, so call it only after onCreateView has run.
-        errorText.setText(msg);
-        errorLayout.setVisibility(View.VISIBLE);
+        // The message is kept, so calling this before onCreateView shows it once the views exist.
+        // A null message still shows the row, with empty text.
+        errorMessage = msg == null ? "" : msg;
+        applyError();
+    }
+
+    /**
+     * 根据 errorMessage 更新错误信息的显示，视图尚未创建时不做处理
+     */
+    private void applyError() {
+        if (errorLayout == null) {
+            return;
+        }
+        if (errorMessage == null) {
+            // INVISIBLE rather than GONE keeps the error row's space reserved, so showing an error
+            // does not resize the dialog.
+            errorLayout.setVisibility(View.INVISIBLE);
+        } else {
+            errorText.setText(errorMessage);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initViews sees the restored values after a recreation.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            hint = savedInstanceState.getString(KEY_HINT);
+            text = savedInstanceState.getString(KEY_TEXT);
+            errorMessage = savedInstanceState.getString(KEY_ERROR);
+        }
     }
 
     @Override
@@ -139,8 +196,19 @@
         getDialog().getWindow().setLayout((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /**
-     * Called each time submit is tapped, with the trimmed input.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; see findListener for where submits go after recreation.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_TEXT, text);
+        outState.putString(KEY_ERROR, errorMessage);
+    }
+
+    /**
+     * Called each time submit is tapped, with the trimmed input. A parent fragment or host
+     * activity may implement it to keep receiving submits after the dialog is recreated.
      */
     public interface OnTextSubmitListener {
         void onSubmit(String text);
